In the invite notice banner, a cash reward stands out in the primary colour, but a VIP-day reward is plain text and easy to miss. Give the VIP reward the same emphasis. In both kinds of notice, only the reward at the end of the sentence should be coloured, even when the nickname contains the same digits as the amount. The wording stays as it is.

Each notice becomes one of two sentences. When getBonusvipday() is above zero, the text is the nickname followed by the number of days and 天VIP, and it goes to the text view as a bare string with no span. Otherwise the cash sentence is wrapped in a SpannableString and coloured with R.color.colorPrimary. So the VIP reward, which takes priority over cash when both are present, is the one that gets no emphasis. That is a gap in the presentation, since both sentences have the same shape: a lead-in, then the reward.

The quickest route would be to copy the span code into the VIP branch, searching for the day count with indexOf as the cash branch does for the amount. I don't want to copy that search, because it finds the first match in the whole sentence, and the nickname comes first. Day counts are short numbers and nicknames often contain digits, so the copy would go wrong easily. The code already knows where the reward starts, because it assembles the sentence itself. I therefore pass the lead-in and the reward separately to one small private helper, which joins them and colours from the end of the lead-in to the end of the text. Both branches use it, so they cannot drift apart.

Take the nickname cat with 7 VIP days. Today the view receives cat，邀请好友获7天VIP with no colour at all. With the helper the characters are identical, and the span runs from 9 to 14, covering 7天VIP. Now take the nickname a10 with a cash amount of 10 and no VIP days. Today indexOf returns 1, so the colour starts inside the nickname and runs through the whole rest of the sentence. With the helper it starts at 11 and covers only 10元. For a nickname that does not contain the amount, the cash span starts where it does now.

A few details should hold still. The VIP check keeps its strict greater-than-zero condition, so zero days still falls through to cash. Shortened nicknames need no special care, because the lead-in is built after the shortening and its length already counts the ellipsis. I keep the explicit toString() on the cash amount, so a missing amount in a cash notice fails as it does today instead of printing the word null, and a VIP notice still doesn't depend on the amount. The colour and the span flag are also unchanged.

A test should pin the span bounds as well as the text: a VIP notice coloured over exactly the days and 天VIP, a cash notice whose nickname repeats the amount, and a nickname longer than five characters. Checking the string alone would miss the problem, since the wording is the same before and after.

@@ -133,19 +133,16 @@
                 if (nickName.length() > 5) {
                     nickName = data.getNickname().substring(0, 4) + "···";
                 }
-                String content = nickName + "，邀请好友获现金" + data.getBonusCny() + "元";
-                // A positive VIP-day bonus takes priority over cash. The plain VIP sentence is
-                // shown, and the cash text built above is not used.
+                // A positive VIP-day bonus takes priority over cash. Either way the reward closes
+                // the sentence and is the only coloured part, such as 7天VIP or 10元.
                 if (data.getBonusvipday() > 0) {
-                    String contentVip = nickName + "，邀请好友获" + data.getBonusvipday() + "天VIP";
-                    holder.textView.setText(contentVip);
+                    holder.textView.setText(highlightReward(
+                            nickName + "，邀请好友获",
+                            data.getBonusvipday() + "天VIP"));
                 } else {
-                    // The colour runs from the first place the amount text appears to the end of
-                    // the sentence, so with an amount of 10 the coloured span covers 10元.
-                    int index = content.indexOf(data.getBonusCny().toString());
-                    SpannableString text = new SpannableString(content);
-                    text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)), index, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.textView.setText(text);
+                    holder.textView.setText(highlightReward(
+                            nickName + "，邀请好友获现金",
+                            data.getBonusCny().toString() + "元"));
                 }
                 ImageLoader.loadImageOrDefault(data.getAvatar(), holder.imageView);
                 holder.imageView.setOnClickListener(view -> {
@@ -184,6 +181,17 @@
         });
     }
 
+    /**
+     * Joins the two parts of a notice and colours the reward. The span starts where the lead-in
+     * ends, so digits in the nickname are never taken for the reward.
+     */
+    private SpannableString highlightReward(String leadIn, String reward) {
+        SpannableString text = new SpannableString(leadIn + reward);
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.colorPrimary)),
+                leadIn.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void openUserDetail(NoticeListDTO data, View view) {
 
         Bundle bundle = new Bundle();
